The getter for a chat's last message is hard to follow. It nests one `when` inside another, checks `status.lastSyncedMessage` and `status.lastLocalMessage` for null again and again, and buries the rule for choosing between them under that checking. `toDisplayChatModel` also reads the unread count and the pinned and muted flags straight from the nested objects, although the class already has getters for all three. Please simplify this, so that the rule reads as one short decision and each value is read in one way. Every chat must still yield the same last message and display row.

The `lastMessage` getter does two jobs in one expression. It works out which of `status.lastSyncedMessage` and `status.lastLocalMessage` exist, and, when both do, it decides which of them is preferred. The first job is trivial and the second holds the actual rule, yet the null handling takes up most of the space, and the rule sits two `when` levels down.

Much of the noise comes from how the values are read. The getter stores `lastSyncedMessage` in a local variable, but uses that variable only for one null check. Every later line goes back to `this.status.lastSyncedMessage` or `this.status.lastLocalMessage`. The compiler does not carry the null check over to those fresh reads, so the comparisons need `?.` on both sides even in a branch where both messages are known to exist. A reader then has to wonder whether null can still occur there, for instance in `this.status.lastSyncedMessage?.status != 4`, which would be true for a null message.

The outer `when` has the same problem. After the branch for two messages, it tests each message for null once more and ends in `else -> null`. Those three branches together only say "return whichever one is set, or null", which the elvis operator expresses directly as `synced ?: local`.

I therefore read each message once into a local variable, `synced` and `local`. If either is null, the getter returns `synced ?: local`, which covers synced only, local only and neither. After that early return both variables are smart-cast to non-null, so the rest needs no safe calls. Reading each message once also means that the message tested is the message returned. In the present code these are separate reads, and they could in principle disagree if the status changed in between. I see no sign that this happens, so I treat it as a side benefit and not as the reason for the work.

The preference rule moves into a private function, `isSyncedMessagePreferred`, which takes two non-null `MessageModel` values and returns a Boolean. I considered keeping it inline as one long `||` condition, but the two halves of the rule need separate explanations, and comments inside a compound condition are awkward to read. As two statements, the rule is an early `return true` for the outright win, followed by the comparison of `sentAt`. The existing comments on the meaning of each step stay next to the step they describe.

The order of the two checks matters and must not change. Take a synced message with id "m1", status 2 and a `sentAt` of 10:00, and a local message with id "m1" and a `sentAt` of 10:01. Under the present lines the first inner branch matches, because 2 is not 4 and the ids are equal, so the synced message is returned although it is older. Under the new lines the first `if` in the function returns true, and the getter returns the synced message as well. If the times were compared first, the local message would win, and that would be a different result.

Now give the same synced message status 4. Today the first inner branch fails, `isAfter` compares 10:00 with 10:01 and gives false, and the `else` branch returns the local message. In the new function the `if` is skipped, the same `isAfter` call returns false, and the getter returns `local`. With equal times `isAfter` is also false, so a tie between messages with different ids still goes to the local message. I leave the literal 4 as it is, because nothing in these lines says what that status means, and a constant with a guessed name would be worse than the bare number.

The `sentAt` values need a little care. Joda-Time's `DateTime` constructor treats a null object as the current time, so a message without a `sentAt` compares as if it were sent now. Whether `sentAt` can be null depends on `MessageModel`, which I would have to check. I keep the comparison as `DateTime(synced.sentAt).isAfter(DateTime(local.sentAt))`, so a null value, if one can occur, goes through the same constructor as before. Comparing the raw values directly would be shorter, but it could change that case.

The second piece of duplication is in `toDisplayChatModel`. It passes `this.status.unreadCount`, `this.settings.pinned` and `this.settings.muted`, while the class offers `unreadMessages`, `pinned` and `muted`. I switch the three arguments to those getters and keep the `this.` prefix, which the neighbouring arguments use. The order of the arguments is the important part, since they are positional and the two flags stand next to each other: unread count, then pinned, then muted, then the fixed `false`. Swapping the flags would still compile, so I check that order with particular care.

Several comments have to follow the code. The header and the comment on the settings flags should say that the flags are read through the getters, and the comment on `toDisplayChatModel` should name the source of the three values. The current comment on `lastMessage` only refers the reader to `toDisplayChatModel`, which in turn reads `lastMessage`, so it explains nothing. I replace it with what the getter returns, including the null case. `unreadMessages` gets a short comment, because the display row now depends on it.

Callers notice nothing. `ChatService` calls `toDisplayChatModel` with a user id and a contact, and that signature stays. The constructor is untouched, so the generated DAO class still builds a chat with the same nine arguments. The class is `Serializable`, and the default serial version is computed without private methods, so a private function does not affect it. That is one more reason not to put the rule into a public function or a companion object, because either would add a public member that nobody needs.

A test should pin down the choice for synced only, local only, neither, equal ids with a status other than 4, equal ids with status 4, different ids with either side later, and equal times. `SortingTest` already builds chats from optional synced and local times, so its way of constructing a `ChatModel` is probably a good starting point. For the display row, one chat that is pinned but not muted, with a non-zero unread count, is enough to catch swapped flags. A chat without any message should still give null for both the preview and the sent-by-user flag, since the `?.` calls on `lastMessage` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds a chat read from JSON through Gson names, plus key and userId fields that carry no
  * serialized name. Getters read the nested status and settings objects. lastMessage chooses
- * between the synced and the locally stored last message. toDisplayChatModel joins that choice
- * with a companion contact to build one display row.
+ * between the synced and the locally stored last message. toDisplayChatModel joins the values of
+ * these getters with a companion contact to build one display row.
  */
 package com.cysabex.domain.model
 
@@ -27,8 +27,8 @@
 ) : Serializable {
 
     /**
-     * These are the muted and pinned flags from the chat's settings object; the muted and pinned
-     * getters below read them.
+     * These are the muted and pinned flags from the chat's settings object; ChatModel reads them
+     * only through its muted and pinned getters below.
      */
     data class SettingsModel (
         @SerializedName("muted") var muted: Boolean,
@@ -48,6 +48,9 @@
     @Transient
     var lastTypingMessageSent: Date? = null
 
+    /**
+     * The unread count from the chat's status object, which toDisplayChatModel also shows.
+     */
     val unreadMessages: Int
         get() = status.unreadCount
 
@@ -58,41 +61,22 @@
         get() = settings.pinned
 
     /**
-     * The same choice of last message as toDisplayChatModel makes.
+     * The more relevant of the synced and the locally stored last message, or null when the chat
+     * has neither.
      */
     val lastMessage: MessageModel?
-        get() = run {
-            // Choose the most relevant of the synced and the locally stored last message
-            val lastSyncedMessage = this.status.lastSyncedMessage
-            when {
-                lastSyncedMessage != null &&
-                        this.status.lastLocalMessage != null -> {
-                    when {
-                        // A synced message wins outright when its status is not 4 and its id
-                        // equals the local message's id. A status of 4 moves on to the time
-                        // comparison.
-                        this.status.lastSyncedMessage?.status != 4 &&
-                                this.status.lastSyncedMessage?.id == this.status.lastLocalMessage?.id -> this.status.lastSyncedMessage
-                        // Otherwise the later sentAt wins. Equal times make isAfter false, so the
-                        // local message is kept. For example, synced at 10:05 and local at 10:03
-                        // gives the synced message.
-                        DateTime(this.status.lastSyncedMessage?.sentAt).isAfter(DateTime(this.status.lastLocalMessage?.sentAt)) ->
-                            this.status.lastSyncedMessage
-                        else -> this.status.lastLocalMessage
-                    }
-                }
-                // Only one of the two is set here, so it is returned. When neither is set, the
-                // result is null.
-                this.status.lastLocalMessage != null -> this.status.lastLocalMessage
-                this.status.lastSyncedMessage != null -> this.status.lastSyncedMessage
-                else -> null
-            }
+        get() {
+            val synced = this.status.lastSyncedMessage
+            val local = this.status.lastLocalMessage
+            // With at most one of the two set there is nothing to compare.
+            if (synced == null || local == null) return synced ?: local
+            return if (isSyncedMessagePreferred(synced, local)) synced else local
         }
 
     /**
      * The userId parameter, not the field, decides whether the last message was sent by the user.
-     * The companion supplies the account and the online flag, and the last argument is passed as
-     * false.
+     * The companion supplies the account and the online flag. The unread count and the pinned and
+     * muted flags come from this chat's getters, and the last argument is passed as false.
      */
     fun toDisplayChatModel(userId: String, companion: ContactModel): DisplayChatModel {
         // The getter is read once so that the preview and the sent-by-user flag describe the same
@@ -104,10 +88,23 @@
             companion.status.online,
             lastMessage?.toDisplayMessageModel(this.id, null),
             lastMessage?.let { it.createdBy == userId },
-            this.status.unreadCount,
-            this.settings.pinned,
-            this.settings.muted,
+            this.unreadMessages,
+            this.pinned,
+            this.muted,
             false
         )
     }
+
+    /**
+     * Decides between the two last messages when the chat has both: true picks the synced one,
+     * false the local one.
+     */
+    private fun isSyncedMessagePreferred(synced: MessageModel, local: MessageModel): Boolean {
+        // A synced message wins outright when its status is not 4 and its id equals the local
+        // message's id. A status of 4 moves on to the time comparison.
+        if (synced.status != 4 && synced.id == local.id) return true
+        // Otherwise the later sentAt wins. Equal times make isAfter false, so the local message
+        // is kept. For example, synced at 10:05 and local at 10:03 gives the synced message.
+        return DateTime(synced.sentAt).isAfter(DateTime(local.sentAt))
+    }
 }
